A square post with many pictures draws every one of them in its image grid, so one post with a long picture list can take over much of the feed. A host screen should be able to cap this by calling `setMaxGridImages(int)` on the adapter. With a cap set, a longer post shows only that many cells, and the last one carries a "+N" label for the pictures left out. Tapping any cell still opens the preview on the full list at that picture. Zero or a negative number means no cap, which stays the default. The cap applies to rows bound after the call.

The image grid has no notion of a limit. `getItemCount` in `GridImageAdapter` returns 0 for a null list and `imageUrls.size()` for anything else, so each URL of a post becomes a cell. The class comment describes several images as a three-column grid of squares, which means the height of a post grows by one row of squares for every three pictures. In a scrolling feed, one post with a long list pushes its neighbours well out of view.

I want this as an option and not as a new fixed rule. `TopicContentActivity` and `SquareFragment` both build `SquareContentAdapter` through its no-argument constructor, and neither asks for a limit today. A hard-coded maximum would change both screens at once. So the constructor stays as it is, a `maxGridImages` field starts at 0 meaning unlimited, and a setter lets each host choose for itself.

The simplest implementation would be to hand the nested adapter a shortened list, for instance a `subList` taken where `setupImageGrid` calls `new GridImageAdapter`. I decide against that because the cell would then have no way to know how many pictures are missing, and the count would have to travel beside the list anyway. Passing the whole list plus the maximum keeps both facts in one place, and the nested adapter derives the rest.

Keeping the whole list also protects the preview. The callback at that call site captures `images` and passes it to `previewImages` with the tapped position. Since visible cells are always the first ones in the list, a cell's position is still the right index into the full list. The lambda therefore needs no change, and a reader can presumably swipe from the last visible picture on to the hidden ones.

Take a post with twelve URLs. Under the present lines `getItemCount` gives 12, which is four rows of three, and every cell is a bare picture. With the maximum set to 9, `getItemCount` gives `Math.min(12, 9)`, so 9 cells in three rows. The hidden count is 12 minus 9, the cell at position 8 shows "+3", and tapping it calls the listener with 8 while the captured list still holds all twelve entries.

Now take a post with exactly nine URLs and the same maximum. The count is 9 both before and after, the hidden count is 0, and no cell gets a label. That boundary matters, because a "+0" on the last picture would look like a mistake. Making the label depend on a hidden count above zero settles it without a separate comparison against the maximum.

For the label itself I need a text view over the picture, but the present holder assumes that the item view is the picture: its constructor casts `itemView` to `ImageView`. I could wrap every grid cell in a `FrameLayout` and hide the label on most of them, but that adds two views to each cell for something only one cell ever uses. A second view type, returned by `getItemViewType` for the last visible cell when pictures are hidden, keeps ordinary cells as plain image views. The holder then receives its picture and an optional label explicitly, and the cast goes away together with the comment that explains it.

The labelled cell takes the same `size` by `size` layout parameters that a square cell takes, only on the frame instead of on the picture. Inside the frame, the picture and the label both fill the space, with the label centred on a translucent dark background so white text stays readable over a bright photo. The scale type is set on the picture in either case, so the cropping matches the neighbouring cells.

The text is better written in `onBindViewHolder` than when the cell is created. It depends on the post's list, and binding is where the rest of the post's content goes in. I also move the click listener from `holder.imageView` to `holder.itemView`. For an ordinary cell these are the same object, so nothing changes there. For the labelled cell, the whole frame becomes the target, including the part under the label, without relying on touches falling through the text view.

A few odd values need a defined meaning. A negative maximum is stored as 0 by `Math.max`, so it means unlimited as well and the nested adapter only has to test for a value above zero. A null list still counts as empty, and its hidden count is 0. A maximum of 1 on a post with five pictures shows one square cell with "+4"; it does not switch to the full-width single-picture form, provided the column count passed in still comes from the full list, which I believe it does and which should be checked.

The setter only stores the number; it does not refresh rows that are already bound. A host would normally call it right after constructing the adapter, before any data arrives. Calling `notifyDataSetChanged` from it would rebind every row, including one whose voice clip may be counting down, and that is a poor price for a setting that is rarely touched later. I state in a comment that the value applies to rows bound afterwards, so nobody expects an instant redraw.

A test should bind a post with twelve image URLs and a maximum of 9, then check for nine cells, the "+3" text on the last one, and no label on the others. It should also check that clicking the last cell opens the preview with all twelve items at index 8. A nine-picture post should show no label. Finally, an adapter on which the setter is never called should still show twelve cells, because that is the guarantee the two existing screens rely on.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,10 @@
      * 语音播放倒计时器
      */
     private android.os.CountDownTimer countDownTimer = null;
+    /**
+     * 图片网格最多显示的图片数量，0 表示不限制
+     */
+    private int maxGridImages = 0;
 
     /**
      * Starts with no data and the item_square_content layout; rows are supplied later through the
@@ -75,6 +80,15 @@
      */
     public SquareContentAdapter() {
         super(R.layout.item_square_content, null);
+    }
+
+    /**
+     * 设置图片网格最多显示的图片数量，0 或负数表示不限制
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        // Only rows bound after this call use the new limit, so hosts should set it before
+        // supplying data.
+        this.maxGridImages = Math.max(maxGridImages, 0);
     }
 
     @Override
@@ -361,7 +375,8 @@
         rv.addItemDecoration(new GridSpacingDecoration(spanCount, spacing));
         // A new adapter is built on every bind. Its click callback captures this post's list so
         // the preview opens at the tapped index.
-        rv.setAdapter(new GridImageAdapter(images, spanCount, position -> previewImages(context, images, position)));
+        // The full list is passed even when the grid is capped, so the preview reaches every image.
+        rv.setAdapter(new GridImageAdapter(images, spanCount, maxGridImages, position -> previewImages(context, images, position)));
     }
 
     /**
@@ -686,15 +701,21 @@
      *
      * 单图：ImageView 宽 match_parent、高 wrap_content，FIT_CENTER 按比例显示。
      * 多图：三列网格，方形等比。
+     * 超出上限：只显示前 maxImages 张，最后一格叠加 "+N"。
      */
     private static class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ImageViewHolder> {
+        private static final int TYPE_IMAGE = 0;
+        private static final int TYPE_MORE = 1;
+
         private final List<String> imageUrls;
         private final OnImageClickListener listener;
         private final int spanCount;
-
-        public GridImageAdapter(List<String> imageUrls, int spanCount, OnImageClickListener listener) {
+        private final int maxImages;
+
+        public GridImageAdapter(List<String> imageUrls, int spanCount, int maxImages, OnImageClickListener listener) {
             this.imageUrls = imageUrls;
             this.spanCount = spanCount;
+            this.maxImages = maxImages;
             this.listener = listener;
         }
 
@@ -724,10 +745,33 @@
                     size = (parentWidth - margin * (spanCount - 1)) / spanCount;
                 }
                 RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                if (viewType == TYPE_MORE) {
+                    return createMoreHolder(imageView, params);
+                }
                 imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            return new ImageViewHolder(imageView);
+            }
+            return new ImageViewHolder(imageView, imageView, null);
+        }
+
+        /**
+         * 最后一格：图片上叠加半透明遮罩和 "+N" 文案
+         */
+        private ImageViewHolder createMoreHolder(ImageView imageView, RecyclerView.LayoutParams params) {
+            Context context = imageView.getContext();
+            FrameLayout cell = new FrameLayout(context);
+            cell.setLayoutParams(params);
+            cell.addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            TextView tvMore = new TextView(context);
+            tvMore.setTextColor(0xFFFFFFFF);
+            tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setBackgroundColor(0x66000000);
+            cell.addView(tvMore, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            return new ImageViewHolder(cell, imageView, tvMore);
         }
 
         @Override
@@ -739,9 +783,12 @@
                     .apply(spanCount == 1 ? RequestOptions.fitCenterTransform() : RequestOptions.centerCropTransform())
                     .placeholder(R.mipmap.profile_default)
                     .into(holder.imageView);
+            if (holder.tvMore != null) {
+                holder.tvMore.setText("+" + getHiddenCount());
+            }
             // The position is captured at bind time. Since the list is fixed for this adapter's
             // lifetime, it matches the URL index.
-            holder.imageView.setOnClickListener(v -> {
+            holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onImageClick(position);
                 }
@@ -751,17 +798,34 @@
         @Override
         public int getItemCount() {
             // A null list counts as empty, so the grid shows nothing instead of failing.
-            return imageUrls == null ? 0 : imageUrls.size();
+            int total = imageUrls == null ? 0 : imageUrls.size();
+            return maxImages > 0 ? Math.min(total, maxImages) : total;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only the last visible cell of a grid with hidden images carries the "+N" label.
+            boolean isLast = position == getItemCount() - 1;
+            return isLast && getHiddenCount() > 0 ? TYPE_MORE : TYPE_IMAGE;
+        }
+
+        /**
+         * 因超出上限而未显示的图片数量
+         */
+        private int getHiddenCount() {
+            return imageUrls == null ? 0 : imageUrls.size() - getItemCount();
         }
 
         static class ImageViewHolder extends RecyclerView.ViewHolder {
             ImageView imageView;
-
-            ImageViewHolder(@NonNull View itemView) {
+            TextView tvMore;
+
+            ImageViewHolder(@NonNull View itemView, ImageView imageView, TextView tvMore) {
                 super(itemView);
-                // The item view itself is the ImageView, because onCreateViewHolder builds no
-                // other layout.
-                imageView = (ImageView) itemView;
+                // For an ordinary cell the item view is the ImageView itself and tvMore is null.
+                // The "+N" cell wraps both views in a frame.
+                this.imageView = imageView;
+                this.tvMore = tvMore;
             }
         }
     }
